When opening another chat stops because launch extras are missing, the code throws a generic missing-params error and records nothing about what was passed in. Whoever reads the device log cannot tell which extras were there, which were null, or what kind of launch it was. That failure should leave a useful log entry without exposing personal values, and the same error should still be thrown.

The failure point is the check on `AnimationUtils2.compareMaps(orderedExtras, extrasMap)`. When the result is below zero, the method goes straight to `throw IteratorUtil.missingParamsError()`. That call takes no arguments, so the error cannot carry anything about this launch. Both maps are in scope at that moment and are simply dropped, although they are the best evidence of what went wrong.

I want one error-level entry written just before the throw, through the platform's `Log`. It gives the extra names in `extrasMap`, the names in `orderedExtras`, and three facts about the launch: post-cutover, self-thread, and whether the flow object is `AttachmentMode.TARGET`. Having both maps side by side matters because the comparison works on the pair, and a reader can see at once where they differ. I label them "given" and "ordered" rather than "accepted" or "rejected", since how `compareMaps` treats its arguments still has to be checked.

The simplest option would be to concatenate the maps into the message, but that prints every value, and the extras probably include the user's id and first name. Those do not belong in a device log. So a small private helper, `describeExtraNames`, writes only the keys and adds " (null)" where the value is null. A null is worth marking because a key that is present with nothing behind it looks healthy in a plain list of names. Wrapping or replacing the exception is the other route, but callers may depend on the error they get today, so I leave it as it is.

Take an `extrasMap` holding `is_self_thread` as true and `user_name` as null, with `orderedExtras` empty and a negative comparison. Today the only outcome is the missing-params error. With the entry in place, the same error follows a line containing "given [is_self_thread, user_name (null)], ordered []". If `user_name` is "Ann" instead, the list reads "[is_self_thread, user_name]" and the name itself appears nowhere. An empty map gives "[]", so the helper needs no special case for it. When the comparison is zero or above, nothing is logged and the launch carries on as before.

The entry has to come before the call to `missingParamsError()`, so that it is written even if that method throws by itself instead of returning. The helper only reads the maps, so it cannot affect the result. A test should force a negative comparison and pin down three things: the same error still comes out, the message names the extras and marks the null one, and neither the user's id nor first name shows up in the text. A second case should confirm that a successful comparison logs nothing. Local unit tests will probably need a stand-in for `Log`, because the stock Android stubs throw when called off a device.

@@ -7,6 +7,7 @@
 package app.messaging;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.messaging.model.threadkey.ThreadKey;
 import com.facebook.user.model.User;
@@ -30,6 +31,27 @@
      * launcher factory without a null check.
      */
     public Context context;
+
+    private static final String TAG = "OtherChatLauncher";
+
+    /**
+     * Lists the names of the given extras for a log line and marks those whose value is null.
+     * The values are left out because they include the user's id and first name.
+     */
+    private static String describeExtraNames(Map extras) {
+        StringBuilder names = new StringBuilder("[");
+        for (Object item : extras.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(entry.getKey());
+            if (entry.getValue() == null) {
+                names.append(" (null)");
+            }
+        }
+        return names.append("]").toString();
+    }
 
     public static final void openOtherChatThread(
             OtherChatLauncher launcher,
@@ -85,6 +107,13 @@
         // If the comparison is negative the launch stops with the missing-params error before any
         // request is built.
         if (AnimationUtils2.compareMaps(orderedExtras, extrasMap) < 0) {
+            // The error says nothing about this launch, so log what it was given first.
+            Log.e(TAG, "Other chat not opened, extras are missing: given "
+                    + describeExtraNames(extrasMap)
+                    + ", ordered " + describeExtraNames(orderedExtras)
+                    + ", postCutover=" + isPostCutover
+                    + ", selfThread=" + isSelfThread
+                    + ", targetFlow=" + (flow == AttachmentMode.TARGET));
             throw IteratorUtil.missingParamsError();
         }
 
